Building a reminder slot from the map the Dart side sends does not always fail the way the class promises. A missing or mistyped field surfaces as a NullPointerException or ClassCastException, and an oversized Long is silently truncated and can pass as a valid weekday. Any malformed slot should be rejected with IllegalArgumentException.

The class comment says every way of building a slot rejects bad input with IllegalArgumentException, but fromMap does not keep that promise. It casts map.get("kinds") straight to a List, so a missing entry gives a NullPointerException. It casts each kind to String and each number to Number, so wrong types give a ClassCastException. A null id gets past the cast and then fails in checkNotNullParameter with a NullPointerException. Number.intValue also keeps only the low 32 bits of a Long. For example, weekday 4294967297L becomes 1 today and yields a valid Monday slot. The dispatcher already turns a non-map argument into IllegalArgumentException("Invalid reminder slot."), so callers probably expect that exception type for any malformed slot.

The constructor has the same gap for raw sets. A non-String element throws ClassCastException before the membership test. I want that case to fail the requirement like an unknown kind. I check instanceof String before the contains call and update the comment that describes the old behaviour.

In fromMap I check each field's type explicitly and throw IllegalArgumentException("Failed requirement."), the message the constructor already uses. For the three numbers I add a small private helper. It still accepts any Number, so Integer, Long and anything else that worked before keep working. It reads the value through longValue and rejects anything outside the int range instead of truncating it. Restricting the type to Integer or Long would be stricter than needed and could break a caller that sends some other Number today. Valid maps still produce exactly the same slot. Duplicate kinds still collapse, first-seen order is kept, and the constructor still applies the weekday, hour and minute bounds afterwards.

The change a caller can notice is that malformed maps now throw IllegalArgumentException where they used to throw NullPointerException or ClassCastException, and out-of-int-range Longs are rejected. Tests should cover these cases:
- a map without "kinds"
- a kinds list that contains an Integer
- a null id
- weekday 4294967297L, which must now throw
- weekday 3L, which must still give weekday 3

@@ -60,8 +60,9 @@
       if (kinds.isEmpty()) throw new IllegalArgumentException("Failed requirement.");
       Iterator iterator = kinds.iterator();
       while (iterator.hasNext()) {
-        // A non-String element throws ClassCastException here before the membership test.
-        if (!ALLOWED_KINDS.contains((String) iterator.next())) {
+        // A non-String element fails the requirement just like an unknown kind.
+        Object kind = iterator.next();
+        if (!(kind instanceof String) || !ALLOWED_KINDS.contains(kind)) {
           throw new IllegalArgumentException("Failed requirement.");
         }
       }
@@ -72,13 +73,29 @@
      */
     public static ReminderSlot fromMap(Map<String, ?> map) {
       Set<String> kinds = new LinkedHashSet<>();
-      // A missing kinds entry throws NullPointerException; duplicate kinds collapse in the set and
-      // first-seen order is kept.
-      for (Object kind : (List<?>) map.get("kinds")) kinds.add((String) kind);
-      // Number.intValue accepts Integer or Long; a Long is truncated to its low 32 bits before the
-      // constructor's range checks.
-      return new ReminderSlot((String) map.get("id"), ((Number) map.get("weekday")).intValue(),
-          ((Number) map.get("hour")).intValue(), ((Number) map.get("minute")).intValue(), kinds);
+      // A missing or non-list kinds entry or a non-String kind fails the requirement; duplicate
+      // kinds collapse in the set and first-seen order is kept.
+      Object kindValues = map.get("kinds");
+      if (!(kindValues instanceof List)) throw new IllegalArgumentException("Failed requirement.");
+      for (Object kind : (List<?>) kindValues) {
+        if (!(kind instanceof String)) throw new IllegalArgumentException("Failed requirement.");
+        kinds.add((String) kind);
+      }
+      Object id = map.get("id");
+      if (!(id instanceof String)) throw new IllegalArgumentException("Failed requirement.");
+      return new ReminderSlot((String) id, intField(map, "weekday"), intField(map, "hour"), intField(map, "minute"), kinds);
+    }
+
+    /**
+     * Reads a numeric map entry; a missing or non-numeric value, or one outside the int range, fails
+     * the requirement instead of being truncated to its low 32 bits.
+     */
+    private static int intField(Map<String, ?> map, String key) {
+      Object value = map.get(key);
+      if (!(value instanceof Number)) throw new IllegalArgumentException("Failed requirement.");
+      long number = ((Number) value).longValue();
+      if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) throw new IllegalArgumentException("Failed requirement.");
+      return (int) number;
     }
 
     public static ReminderSlot fromJson(JSONObject json) throws JSONException {
